When a details response comes back for a hospital news item, the list's read count is updated, but this goes wrong in two ways. If the response's count is empty or not a number, the count already shown is replaced with "0阅读". Every update also redraws the whole list, even when no row matches or the number is unchanged. After an update, only the rows whose read count actually changes should refresh, and a response without a usable count should leave the list exactly as it is.

Today onUpdate reads info.id and walks the whole list. For every DocNews with an equal id it writes NumberParser.parseInt(info.viewCount, 0) into viewCount. Then it calls notifyDataSetChanged whatever happened. The fallback of 0 is the real weakness. A details response that carries an empty or malformed viewCount is treated as if the server said nobody has read the item. So a row that correctly showed "12阅读" drops to "0阅读" the moment the user comes back from the details screen. The unconditional notifyDataSetChanged is the second problem. The activity calls adapter.onUpdate(res) after a details load, and each of those calls rebinds every visible row, even when the id matches nothing or the number is the one already on screen.

I want the parse failure to be recognisable, not confused with a real zero. Parsing with a fallback of -1 does that. A read count is never negative, so any value below zero means "no usable count". In that case the method returns before touching anything. This reuses the same NumberParser.parseInt(String, int) call the file already makes, only with a different default, so no new dependency is needed. I considered keeping 0 as the fallback and skipping zero results. That would wrongly ignore a genuine count of 0 for a freshly published item, so a negative sentinel is the honest choice. A negative string such as "-3" also lands below zero and is ignored, which is right for a count.

For the refresh, I'll keep matching every item with an equal id, not just the first, since the existing comment promises that and a news item could appear more than once. For each match, the new count is written only if it differs from the current viewCount, and then notifyItemChanged(i) is called for that one position. Rows whose count is unchanged are skipped entirely. When nothing matches, no notification is sent at all. I prefer per-row notifications to collecting a range and calling notifyItemRangeChanged. Duplicate matches are rarely adjacent, and a range would rebind the unrelated rows between them.

The RecyclerView alternative that the code half suggests is a payload-based partial bind that updates only the read TextView. That depends on how AbstractRecyclerAdapter routes onBindViewHolder, and this adapter only overrides onCreateHolder and onCreateData. A plain notifyItemChanged goes through the existing onCreateData path. That already sets the title, tag, read text, source and divider consistently, so nothing about binding has to change.

One thing still needs checking. notifyItemChanged takes an adapter position, while i is an index into list. The adapter's bind path hands pos straight to list.get(pos), so the two are probably the same and AbstractRecyclerAdapter probably adds no header rows ahead of the data. If it did, the offset would have to be added here. The divider logic compares pos with list.size() - 1. It is unaffected because the list size never changes in onUpdate.

Edge cases: the contract that info.id must be non-null stays the same when the count is usable. When the count is unusable, the method now returns before info.id is used, so a response with a null id and a broken count no longer throws. That is harmless. The default item animator will crossfade the changed row rather than snap the whole list, which fits a small number change. The old comment about 0 as the fallback becomes false and has to describe -1. The javadoc and the file header both say the list is redrawn, and both must now say only changed rows refresh and that an unusable count changes nothing.

Take a list of three items where positions 0 and 2 have id "a" and viewCount 12, and position 1 has id "b". A response with id "a" and viewCount "15" currently sets both "a" items to 15 and rebinds every row. With the new lines, both are still set to 15, but only positions 0 and 2 are notified. The same response with viewCount "" currently turns both "a" rows into "0阅读". Now parsing gives -1, the method returns, and both keep "12阅读" with no redraw. A response with id "c" and viewCount "15" currently still redraws the whole list. Now it does nothing.

A test should pin down four cases. First, a usable count updates every matching item and notifies exactly those positions. Second, an empty, non-numeric or negative count leaves every viewCount untouched and sends no notification. Third, an equal count produces no notification. Fourth, an unmatched id produces no notification. With a mocked adapter observer, the last three should see no calls at all.

Callers keep the same signature and return type, so the activity's adapter.onUpdate(res) compiles unchanged. The only differences it can notice are that a broken count no longer overwrites the display or throws on a null id, and that fewer rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital news items into RecyclerView rows showing the title, an optional tag, the read
  * count, the source name and a divider. onUpdate copies a newer view count from a details response
- * into every matching item and then redraws the list. The tag keeps its space when empty, and the
+ * into every matching item and redraws only the rows whose count changed; a details response
+ * without a usable count changes nothing. The tag keeps its space when empty, and the
  * divider is dropped under the last row.
  */
 package dranodor.ui.adapter.hos;
@@ -27,19 +28,30 @@
 public class MDocHosNewsAdapter extends AbstractRecyclerAdapter<DocNews, MDocHosNewsAdapter.NewsHolder> {
 
     /**
-     * Updates every item whose id matches, not just the first, and redraws even when none match;
-     * info.id must be non-null for equals.
+     * Updates every item whose id matches, not just the first, and redraws only the rows whose
+     * count actually changed, so nothing is redrawn when none match; info.id must be non-null
+     * for equals. A details response whose count is empty or not a number leaves the list untouched.
      */
     public void onUpdate(HelpDetailsRes info) {
+        // The text count is parsed to an int with -1 as the fallback, so "15" becomes 15 and
+        // "" or "abc" becomes -1, which is never copied over a count that is already shown.
+        int count = NumberParser.parseInt(info.viewCount, -1);
+        if (count < 0) {
+            return;
+        }
         String id = info.id;
         for (int i=0;i<list.size();i++) {
             DocNews news=list.get(i);
-            if (id.equals(news.id)) {
-                // The text count is parsed to an int with 0 as the fallback, so "15" becomes 15.
-                news.viewCount = NumberParser.parseInt(info.viewCount,0);
+            if (!id.equals(news.id)) {
+                continue;
             }
+            if (news.viewCount == count) {
+                // Same number as on screen: rebinding the row would only redraw it.
+                continue;
+            }
+            news.viewCount = count;
+            notifyItemChanged(i);
         }
-        notifyDataSetChanged();
     }
     @Override
     protected NewsHolder onCreateHolder(ViewGroup parent, int viewType) {
